The playlist section header takes its selected count straight from the size of the selection, without checking that the selected entries are still among the section's items. If an entry leaves the list while it is still selected, the header counts something the user cannot see, and it can even receive more selected entries than there are items. Please let whoever builds the section item ask for a count limited to what the section currently lists. This should be opt-in: existing callers must compile unchanged and keep the count they get today, and the label action should keep receiving the full selection.

The section item gets its two numbers from two independent sources. The selected count is the size of the list held in selectedState, and the total is the size of items. Both are read on each call, which keeps them fresh, but nothing relates one to the other. The count is only right for the section as long as every selected entry is also one of its items.

That assumption is easy to break. The selection lives in a state holder and the items arrive as a plain list through the constructor, so a new item list can be supplied while the old selection stays in place. With items A, B, C and a selection of A and D, the header receives 2 and 3, although only one of the listed entries is selected. With items A and B and a selection of A, B and D, it receives 3 and 2, which makes no sense as a selected-out-of-total pair.

I want this to be a choice and not a silent correction. Some screens may legitimately keep a selection that spans more than one section and want its full size in the header. There is also a typing concern: both lists are raw, so nothing here proves that the selection holds the same kind of object as items. If a caller keeps keys in the selection and full records in items, a membership test would find nothing and the count would drop to 0. The caller knows which case applies, so the caller should ask for it.

The existing constructor therefore stays with its exact parameters and forwards to a wider one with the new flag off. The wider one takes the same eleven arguments plus a trailing boolean, countListedOnly. Leaving the flag off returns the plain size of the selection, so the examples above still give 2 and 3, and 3 and 2, for anyone who does not opt in. With it on, they give 1 and 3, and 2 and 2.

The simplest alternative is to clamp the selected size to the item count. That hides the impossible pair but not the wrong number: A and D selected out of A, B, C would still read as 2. Removing stale entries from the selection itself would also fix the display, but emitting a header is a poor moment to alter shared state, and other readers of that selection may still need those entries. Counting at the point where the header gets its numbers is the narrowest place to solve it.

There are two directions in which to count. I could walk the selection and ask whether each entry is in items, or walk items and ask whether each one is in the selection. I choose the second because it bounds the result by the number of items, even if the selection holds the same entry twice. The consequence is that an entry appearing twice in items counts twice when it is selected. Since the selection identifies entries by equality, both occurrences match it equally, so I accept that and state the rule in the comment.

The membership test should not scan the selection again for each item. This code runs every time the header is emitted, and selecting everything in a long playlist would make that quadratic. Copying the selection into a HashSet first makes it one pass over each list. It does rely on entries having consistent equals and hashCode, which is a fair demand on anything compared by value. With the flag off, no set is built at all.

The label action keeps receiving selectedState itself, as it does now. It may want to act on the whole selection, and changing what it sees would be a separate decision. So, with the flag on, a label that reports its own number from the state could disagree with the header; the caller who opts in should be aware of that. The comments that describe the count purely as the size of the selection have to be adjusted too, because they stop being the full story.

A test should pin down the default first: the old constructor with two selected and three items still passes 2 and 3, whatever the entries are. With the flag on, it should cover a selection with one departed entry, a selection larger than the item list, an empty selection giving 0, and an empty item list giving 0. A repeated entry in items deserves its own case so the counting rule is deliberate. One more check should change the selection between two calls and confirm that the second call passes the new count.

@@ -1,6 +1,7 @@
 /*
  * Emits a section header item that shows how many entries are selected out of all items. It reads
- * the selected list's size and the item count on each call. It caches a label action built from
+ * the selected list's size and the item count on each call. When countListedOnly is set, the number
+ * of items found in the selection replaces that size. It caches a label action built from
  * itemLabel and the selection state, and passes all of it, with the colors, tags and click
  * callback, to LibraryComposables.sectionHeader.
  */
@@ -11,7 +12,9 @@
 
 import j9.y_2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import w0.m2_2;
 import w0.w0_2;
@@ -26,13 +29,29 @@
     public final long normalColor;
     public final w9.a_2 onItemClick;
     /**
-     * Read as a list whose size is the selected count, and also handed to the label action.
+     * Read as a list that gives the selected count, and also handed to the label action. The action
+     * gets the full selection whatever countListedOnly says.
      */
     public final w0_2 selectedState;
+    /**
+     * When true, the selected count covers only entries that are in items. The selection must then
+     * hold the same kind of objects as items, since they are matched by equality.
+     */
+    public final boolean countListedOnly;
     public final long selectedColor;
     public final List tags;
 
+    /**
+     * Creates a section header item whose selected count is the size of the whole selection.
+     */
     public PlaylistSectionItem(String header, List items, List tags, long selectedColor, long normalColor, long dividerColor, long highlightColor, long borderColor, w9.a_2 onItemClick, w9.e_2 itemLabel, w0_2 selectedState) {
+        this(header, items, tags, selectedColor, normalColor, dividerColor, highlightColor, borderColor, onItemClick, itemLabel, selectedState, false);
+    }
+
+    /**
+     * Creates a section header item, choosing whether selected entries missing from items count.
+     */
+    public PlaylistSectionItem(String header, List items, List tags, long selectedColor, long normalColor, long dividerColor, long highlightColor, long borderColor, w9.a_2 onItemClick, w9.e_2 itemLabel, w0_2 selectedState, boolean countListedOnly) {
         this.header = header;
         this.items = items;
         this.tags = tags;
@@ -44,6 +63,25 @@
         this.onItemClick = onItemClick;
         this.itemLabel = itemLabel;
         this.selectedState = selectedState;
+        this.countListedOnly = countListedOnly;
+    }
+
+    /**
+     * Returns the selected count for the header. With countListedOnly set it walks the items, so the
+     * result never exceeds their number, and an item listed twice counts twice when selected.
+     */
+    private int countSelected(List selected) {
+        if (!this.countListedOnly) {
+            return selected.size();
+        }
+        Set<Object> lookup = new HashSet<Object>(selected);
+        int count = 0;
+        for (Object item : this.items) {
+            if (lookup.contains(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -58,9 +96,10 @@
             composer.U();
         } else {
             m2_2 mutableState = this.selectedState;
-            // Both sizes are read on each call, so with 3 selected out of 10 items the header
-            // receives 3 and 10.
-            int size = ((List) mutableState.getValue()).size();
+            // Both counts are taken on each call, so with 3 selected out of 10 items the header
+            // receives 3 and 10. If one of the 3 is no longer in items, countListedOnly makes that
+            // 2 and 10.
+            int size = countSelected((List) mutableState.getValue());
             int size2 = this.items.size();
             composer.a0(-1453905060);
             w9.e_2 function2 = this.itemLabel;
